Rows can only be inserted into the weather database one at a time. Storing a set means one cache clear per row, one round of change notifications per row for weather info, and a half-stored set if a row fails midway. We want a way to store a batch as a unit: all rows or none, with one clear and one notification. Single-row inserts must behave as they do now.

The class comment states the present contract: after each insert, delete or update statement, the cache entries for that table are destroyed, and only then does any change notification go out. That is right for one row, but it ties the cost to the number of statements. A caller with a set of rows has to loop, so every row throws away the table's cached cursors. For weather info, every row also wakes listeners, who may re-query while the set is still incomplete. Nothing groups those statements either, so a failure in the middle leaves the earlier rows in place.

I add `bulkInsert`, which takes an array of `ContentValues` and runs the inserts between `beginTransaction` and `endTransaction`. The clear and the notification come after the transaction has ended, so a listener that queries again reads committed rows and misses the cache. Notifying inside the loop would keep the problem, and notifying before `endTransaction` would announce rows that could still be rolled back. I give it its own name instead of overloading `insert`, because the result means something different: a count of stored rows, not a row id. The provider and the query manager already call `insert` for single rows, and those calls stay as they are. I also keep the short notification block inline, so the single-row path is not reshaped for this.

Take three rows for `TABLE_WEATHER_INFO`. Looping over single inserts gives three statements, three cache clears and three rounds of notification. The new method gives three statements, one clear, one `notifyChange` and one ADD notification, and returns 3. If the second row fails, a plain loop has already stored and announced the first. The new method leaves the loop at that row without marking the transaction successful, so the first row is rolled back, nobody is notified and the result is 0.

`SQLiteDatabase.insert` reports a failed row as -1 instead of throwing, so I have to check that value explicitly; relying on an exception would commit a partial batch. A null element counts as a failed row. A null helper, empty table, null array or empty array returns 0 before any database is opened. On rollback I leave the cache alone, since the table's contents have not changed. For a table other than `TABLE_WEATHER_INFO`, a batch clears the cache once and sends no notification. The class comment also needs a sentence, because "after each insert" would no longer be true for a batch.

A test should pin down the successful batch with its count, single clear and single notification, and check that a query made from the notification sees all the rows. It should also cover a batch with a bad middle row, where the table keeps its old contents, the result is 0 and no notification is sent. Existing loops gain nothing until they move to the new method, and that is a separate step in the callers.

@@ -4,7 +4,8 @@
  * arguments, sort and limit. Only on a miss, or when told to ignore the cache, do they run a
  * SQLiteQueryBuilder query, and the result is handed to the cache. After each insert, delete or
  * update statement runs, the cache entries for that table are destroyed before any change
- * notification goes out, so listeners that re-query read fresh rows. Writes to the weather info
+ * notification goes out, so listeners that re-query read fresh rows. A bulk insert does this once
+ * for the whole batch, after its transaction has committed. Writes to the weather info
  * and setting tables also notify the content resolver and the query helper.
  */
 package com.samsung.android.weather.common.weatherdb;
@@ -125,6 +126,42 @@
     }
 
     /**
+     * Inserts all rows in one transaction and returns how many were stored. If any row is null or
+     * fails to insert, the whole batch is rolled back, nothing is cleared or notified, and the
+     * result is 0.
+     */
+    public static int bulkInsert(Context context, SQLiteOpenHelper mOpenHelper, String table, ContentValues[] rows) {
+        if (mOpenHelper == null || TextUtils.isEmpty(table) || rows == null || rows.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
+        if (sqlDB != null) {
+            sqlDB.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
+                    if (row == null || sqlDB.insert(table, null, row) == -1) {
+                        return 0;
+                    }
+                }
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+
+            sCursorCacheManager.destroy(table);
+            if ("TABLE_WEATHER_INFO".equals(table)) {
+                context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
+                WeatherContentQueryHelper.notifyWeatherInfoChanged(context, WeatherDataServiceConstant.TYPE.ADD.ordinal());
+            }
+            return rows.length;
+        }
+
+        return 0;
+    }
+
+    /**
      * Same guards and clear-then-notify order as insert. A null whereClause deletes every row, and
      * weather info changes are reported with the REMOVE type.
      */
